The play overlay that gets drawn onto video thumbnails always fills the whole shorter side of the image. On wide or tall thumbnails the icon covers most of the picture, and a caller that wants a smaller, less intrusive overlay has no way to ask for one. Callers should be able to choose how large the centred icon is, as a fraction of the image's shorter side. The icon should stay centred and square. Existing callers that pass no size must get exactly the same result as today. A size that makes no sense should be rejected clearly rather than ignored.

Today `drawIconOnBitmap` takes a context, a bitmap and a drawable resource id. It wraps the resource in a `CompatVectorDrawable`, then picks `bitmapSize` as the smaller of the bitmap's width and height. It places the drawable in a square of that size, centred with `x / 2 - bitmapSize / 2` and `y / 2 - bitmapSize / 2`. The icon therefore always spans the full shorter side. There is no parameter that influences this. The only input that shapes the result is the bitmap itself.

The method is used to stamp a translucent play-circle icon onto media thumbnails. An icon that spans the full height of a landscape thumbnail hides much of the frame underneath it. That is the gap I want to close: the caller should decide how big the overlay is, and the method should keep handling the centring and squaring.

I am adding a four-argument overload that takes a float `iconScale`. It is the fraction of the shorter side that the icon occupies. The existing three-argument method stays, with the same signature, and delegates with a scale of 1. The call sites in the image viewer target and the play overlay target keep compiling and keep drawing exactly what they draw now. I give the value 1 a name, `FULL_ICON_SCALE`, so the delegation reads clearly and callers have something to refer to if they want to be explicit.

I considered taking an absolute size in pixels or dp instead. The bitmaps that reach this method probably come from an image loader at whatever size the target view asked for, so a fixed size would look different from one thumbnail to the next. A fraction of the shorter side scales with the bitmap, and it fits the way the method already derives everything from `x` and `y`. A separate width and height scale would let the icon stop being square. Nothing in the present code wants that, and it would distort a circular play icon.

For the computation, I keep the existing if/else that picks the shorter side. I rename its variable from `bitmapSize` to `shortSide`, because it now means the side of the bitmap rather than the size of the drawn icon. The icon size becomes `Math.round(shortSide * iconScale)`, and the centring and `setBounds` lines use that value. With a scale of exactly 1, the product of an int and `1f` is the same int for any realistic bitmap dimension, and rounding gives it back unchanged. The delegating path therefore yields the same bounds as before, pixel for pixel.

An example: a 400 by 300 bitmap today gives `bitmapSize` 300, left 200 − 150 = 50, top 150 − 150 = 0. The bounds are (50, 0, 350, 300). Under the new code with the default scale, `shortSide` is 300 and the icon size is 300, giving the same (50, 0, 350, 300). With a scale of 0.4, the icon size is round(120.0) = 120, left is 200 − 60 = 140 and top is 150 − 60 = 90. The bounds are (140, 90, 260, 210): a 120-pixel icon, still centred.

Odd sizes behave as the existing integer arithmetic already does. A 301 by 201 bitmap at 0.5 gives a product of 100.5. `Math.round` rounds that up to 101. Left is 150 − 50 = 100 and top is 100 − 50 = 50, giving bounds (100, 50, 201, 151). The centre can be off by half a pixel. That was already true of the full-size case with odd dimensions, and I am not changing the integer-halving convention.

Validation is the one place where behaviour can differ for a new caller. A scale of zero or below draws nothing or something inverted. A scale above 1 pushes the bounds outside the bitmap so the icon is clipped. NaN would poison the multiplication. I reject all of these with an `IllegalArgumentException`. The check `!(iconScale > 0f && iconScale <= 1f)` also catches NaN, because every comparison with NaN is false.

I deliberately place the check before the `try` block. The body swallows every `Exception` and returns the bitmap untouched. A bad scale inside it would silently look like "no icon was drawn", which is exactly the kind of quiet failure the task asks to avoid. Rejecting it up front makes misuse visible. The three-argument path always passes 1, so it never reaches the throw, and today's callers see no new exception.

Nothing else in the file needs to change. `toCircle`, the cache helpers and `drawableToBitmap` have nothing to do with the overlay size. The method still draws into and returns the same bitmap instance, so callers that ignore the return value keep working. Very small scales on small bitmaps can round the icon size to 0. That produces an empty rectangle and draws nothing, which seems an honest outcome for a request that asks for less than a pixel. I do not force a minimum of 1, because that would be an arbitrary choice.

A test should pin down four things. First, the three-argument call and the four-argument call with `FULL_ICON_SCALE` produce identical bounds, for example (50, 0, 350, 300) on a 400 by 300 bitmap. Second, a 0.4 scale on the same bitmap yields (140, 90, 260, 210). Third, the odd-size case rounds as described. Fourth, 0, a negative value, 1.5 and `Float.NaN` each throw `IllegalArgumentException` before any drawing happens. Portrait bitmaps, where height exceeds width, are worth one case as well, to confirm the shorter side is still the one being scaled.

@@ -16,7 +16,30 @@
 
     public static final LruCache<String, Bitmap> cache = new LruCache<>(1);
 
+    /**
+     * Icon scale that makes the icon drawn by {@link #drawIconOnBitmap} span the
+     * whole shorter side of the bitmap.
+     */
+    public static final float FULL_ICON_SCALE = 1f;
+
+    /**
+     * Draws the given icon centred on the bitmap, spanning its shorter side.
+     */
     public static Bitmap drawIconOnBitmap(Context context, Bitmap bitmap, int imageResource) {
+        return drawIconOnBitmap(context, bitmap, imageResource, FULL_ICON_SCALE);
+    }
+
+    /**
+     * Draws the given icon centred on the bitmap. The icon is square and its side is
+     * {@code iconScale} times the shorter side of the bitmap.
+     *
+     * @param iconScale fraction of the shorter bitmap side that the icon occupies, in (0, 1]
+     * @throws IllegalArgumentException if {@code iconScale} is not in (0, 1]
+     */
+    public static Bitmap drawIconOnBitmap(Context context, Bitmap bitmap, int imageResource, float iconScale) {
+        if (!(iconScale > 0f && iconScale <= 1f)) {
+            throw new IllegalArgumentException("iconScale must be in (0, 1]: " + iconScale);
+        }
 
         try {
             int x = bitmap.getWidth();
@@ -28,17 +51,19 @@
 
             CompatVectorDrawable d = CompatVectorDrawable.create(resources, imageResource, null);
 
-            int bitmapSize;
+            int shortSide;
 
             if(x > y) {
-                bitmapSize = y;
+                shortSide = y;
             } else {
-                bitmapSize = x;
+                shortSide = x;
             }
 
-            int left = x / 2 - bitmapSize / 2;
-            int top = y / 2 - bitmapSize / 2;
-            d.setBounds(new Rect(left, top, left + bitmapSize, top + bitmapSize));
+            int iconSize = Math.round(shortSide * iconScale);
+
+            int left = x / 2 - iconSize / 2;
+            int top = y / 2 - iconSize / 2;
+            d.setBounds(new Rect(left, top, left + iconSize, top + iconSize));
 
             d.draw(canvas);
 
